The scanner records the size and rotation of each analysed frame in three separate fields, written one after another. The scan-area mapping reads them one at a time. When the frame format changes, for example after switching cameras, that read can pair the width of one frame with the height or rotation of another and crop the wrong region. The fields also keep the previous camera's values after a restart. The frame geometry should be kept and read as one consistent value, and forgotten when the camera starts again. The mapping and its rotation rule should live together in one place.

Today the engine keeps three volatile ints, `frameWidth`, `frameHeight` and `frameRotation`. A three-argument lambda passed to `ZXingAnalyzer` in `startCamera` assigns them in that order. `getImageScanRect` reads each field on its own. It checks width and height against zero, and then passes all three, with the rotation inverted inline as `(360 - frameRotation) % 360`, to `ScanRectMapper.map`.

Each field is volatile, so each single read sees a recent write. Nothing ties the three reads together, though. The writer runs on the analysis executor, probably once per frame. The reader is supplied to the analyzer as `this::getImageScanRect` and also reads the view size. A reader that runs while the writer is partway through its three assignments can combine values from two different frames.

Take a concrete case. The last frame was 640 by 480 at rotation 90, and the next frame is 1280 by 720 at rotation 90. The writer has stored `frameWidth = 1280` but not yet the height. A read at that moment maps the scan area into a 1280 by 480 frame. The resulting rectangle matches neither frame, so decoding may run over a stretched or clipped region. With the rotation changing as well, the mismatch can also pair a new width with the old rotation. Steady-state frames never show this. It only appears on format changes, which is exactly when users switch lenses.

The second weakness is smaller. `startCamera` resets `sessionOpen` but leaves the three ints holding whatever the previous run wrote. The javadoc on `getImageScanRect` promises null, meaning the whole frame, "while the frame size ... is not known yet". After a restart with a different camera id, the old size is treated as known until the first new frame arrives. That contradicts the comment.

My fix is an immutable snapshot. A private static nested `FrameGeometry` holds final `width`, `height` and `rotationDegrees`, and the engine keeps a single `volatile FrameGeometry frameGeometry`. The writer builds a new instance and publishes it with one reference write. The reader copies the reference into a local once and works only from that local. Final fields plus a volatile reference give a consistent triple without any locking. That matters because the writer sits on the analysis hot path and should never block.

I did consider alternatives. I could guard the three ints with `synchronized` blocks, but that adds a lock to a per-frame path for no gain over a reference swap. I could pack the values into an `AtomicReference<int[]>`, but that loses names and invites someone to mutate the array. I could keep the ints and add a version counter, but that is more code, and it is harder to argue correct. An immutable value object is the simplest shape that removes the problem.

Making the snapshot a class also removes the awkward inline arithmetic. The rule "view to frame is the inverse of frame to view: the opposite rotation with the sizes swapped" currently sits as a comment above a bare expression. I move it onto the type as `viewToFrameRotation()`, next to `toFrameRect(viewArea, viewWidth, viewHeight)`, which calls `ScanRectMapper.map` with the frame size and that rotation. The zero-size check becomes `isKnown()`. `getImageScanRect` then reduces to three steps: read the provider and the snapshot, bail out to null, and delegate. The comment about the inverse rotation moves with the code, so it stays true.

The lambda in `startCamera` becomes a method reference, `this::onFrameGeometry`, to a private method taking three ints. The lambda's parameters were inferred from the listener's functional type and its body returned nothing. A method with a void return and three int parameters therefore fits the same shape. If the listener declares boxed parameters, method invocation conversion still unboxes them. `onFrameGeometry` compares the current snapshot against the incoming values with `matches`. It allocates a new instance only when something differs. Without that check, every frame, probably dozens per second, would produce a garbage object on the analysis thread for a value that almost never changes.

For the restart case, `startCamera` now sets `frameGeometry = null` beside `sessionOpen.set(false)`. I place it there, not in `stopCamera`, for a reason. `stopCamera` clears the analyzer and then shuts the executor down, and `shutdown` lets a running analysis finish. That in-flight frame could call `onFrameGeometry` after a reset done at stop time and leave stale geometry behind. At start, the new `ImageAnalysis` has just been built and is not bound yet, so no frame from the new analyzer can race the reset. A straggler from the old run would still need the executor that `stopCamera` already shut down.

Edge cases stay as they were. A zero width or height still yields null, because `isKnown()` tests `width != 0 && height != 0` exactly as the old `frameWidth == 0 || frameHeight == 0` did. The same holds for a null or empty scan area, a missing provider and a view that has not been laid out. Rotation 0 still maps to `(360 - 0) % 360 = 0`, 90 to 270, 180 to 180 and 270 to 90. So for the 640 by 480, rotation 90 frame above, the mapper still receives 640, 480 and 270, as before. In the 1280 by 720 transition, the mapper now receives either 640, 480, 270 or 1280, 720, 270, never a mix.

The only difference a caller can observe is the reset at start. Between `startCamera` and the first frame of the new run, the scan rect is null, so the whole frame is decoded. The old code used a leftover size from the previous camera instead. That matches what the existing javadoc already says. `ScanHostView` only calls the public setters and `startCamera`/`stopCamera`, and none of those signatures change. The fields I replace are private, and the test driver only locates the view by class.

A unit test should drive `onFrameGeometry` and `getImageScanRect` through a fake provider and a laid-out view, either by reflection or by a package-visible hook. It should pin down four things. Before any frame, the rect is null. After 640 by 480 at 90, the mapped rect equals `ScanRectMapper.map` with rotation 270. After a second identical call, the snapshot instance is unchanged. After a restart, the rect is null again until a new geometry arrives. A focused test of `FrameGeometry.viewToFrameRotation` over 0, 90, 180 and 270 would guard the inverse rule on its own.

The decode strategy, the gate, the session handling and `getScanState` are untouched. They do not depend on frame geometry, and folding them into this cleanup would mix two unrelated concerns.

@@ -55,9 +55,12 @@
     private volatile boolean decodingPaused;
     private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
 
-    private volatile int frameWidth;
-    private volatile int frameHeight;
-    private volatile int frameRotation;
+    /**
+     * Size and rotation of the latest analysed frame, published as one snapshot so that mapping
+     * the scan area never pairs the width of one frame with the height or rotation of another.
+     * Null until the first frame after startCamera.
+     */
+    private volatile FrameGeometry frameGeometry;
 
     /**
      * Accepts a result only while decoding runs and no session is open, and opens the session in
@@ -99,11 +102,8 @@
                 this::getScanState,
                 this::getImageScanRect,
                 new MainThreadResultDispatcher<>(this::onResult),
-                (width, height, rotationDegrees) -> {
-                    frameWidth = width;
-                    frameHeight = height;
-                    frameRotation = rotationDegrees;
-                }));
+                this::onFrameGeometry));
+        frameGeometry = null;
         sessionOpen.set(false);
         started = true;
         LOGGER.debug("Scanner started for lens facing {} and owner {}", cameraId, lifecycleOwner);
@@ -152,20 +152,74 @@
     }
 
     /**
+     * Called on the analysis thread for every frame; the snapshot is replaced only when the size
+     * or rotation changes, so steady frames publish nothing new.
+     */
+    private void onFrameGeometry(int width, int height, int rotationDegrees) {
+        FrameGeometry current = frameGeometry;
+        if (current == null || !current.matches(width, height, rotationDegrees)) {
+            frameGeometry = new FrameGeometry(width, height, rotationDegrees);
+        }
+    }
+
+    /**
      * The overlay's scan area in frame coordinates, or null (whole frame) while the frame size or
      * the area is not known yet.
      */
     @Nullable
     private Rect getImageScanRect() {
         RectF scanArea = scanAreaProvider != null ? scanAreaProvider.get() : null;
-        if (scanArea == null || scanArea.isEmpty() || frameWidth == 0 || frameHeight == 0
+        FrameGeometry geometry = frameGeometry;
+        if (scanArea == null || scanArea.isEmpty() || geometry == null || !geometry.isKnown()
                 || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        // View to frame is the inverse of frame to view: the opposite rotation with the sizes
-        // swapped.
-        return ScanRectMapper.map(scanArea, getWidth(), getHeight(),
-                frameWidth, frameHeight, (360 - frameRotation) % 360);
+        return geometry.toFrameRect(scanArea, getWidth(), getHeight());
+    }
+
+    /**
+     * Size and rotation of one analysed frame. Immutable, so one read of the field gives values
+     * that belong together.
+     */
+    private static final class FrameGeometry {
+
+        final int width;
+        final int height;
+        final int rotationDegrees;
+
+        FrameGeometry(int width, int height, int rotationDegrees) {
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        boolean matches(int width, int height, int rotationDegrees) {
+            return this.width == width && this.height == height
+                    && this.rotationDegrees == rotationDegrees;
+        }
+
+        /**
+         * Whether the frame has a size to map into.
+         */
+        boolean isKnown() {
+            return width != 0 && height != 0;
+        }
+
+        /**
+         * View to frame is the inverse of frame to view: the opposite rotation with the sizes
+         * swapped.
+         */
+        int viewToFrameRotation() {
+            return (360 - rotationDegrees) % 360;
+        }
+
+        /**
+         * Maps an area of a view of the given size into this frame's coordinates.
+         */
+        Rect toFrameRect(RectF viewArea, int viewWidth, int viewHeight) {
+            return ScanRectMapper.map(viewArea, viewWidth, viewHeight,
+                    width, height, viewToFrameRotation());
+        }
     }
 
     /**
